The saved area list can only be edited one slot at a time: there is a count and one code per index, and nothing that adds, deletes or reorders a location as a unit. Deleting an area means shifting every later code by hand and lowering the count. The old codes stay stored past the end, and raising the count later brings them back. Settings screens need to append, remove (by position or by code), reorder, replace and clear saved areas. Each change should be saved in one step and leave the list without gaps, in the same storage layout other code already reads.

Today the saved areas live under a count key, localCount, and one string key per index built as localCode plus the index number. getLocalCount reads the count, getLocalCode(idx) reads one slot and falls back to the fixed default code when the slot is missing, and setLocalCount and setLocalCode each write a single key and commit straight away. getLocalList walks indexes 0 to count - 1 and turns each code into a LocationDTO using the address helper and one shared dong map.

The class offers no operation on the list as a whole. Any caller that wants to delete the first of three saved areas has to read every later code, write each one back one index lower, delete the last key and lower the count. With the named setters that is several separate commits. If the app stops halfway, the stored list is left part shifted.

The more likely mistake is that a caller lowers the count and stops there. Suppose codes A, B and C are stored at indexes 0, 1 and 2 and the user removes C. setLocalCount(2) gives a list of A and B, but localCode2 still holds C. If the user later adds an area by calling setLocalCount(3) before setLocalCode(2, ...), or some step fails between the two, C comes back. Nothing in the current lines ever deletes a localCode key.

The storage layout has to stay exactly as it is. WeatherUtils reads localCount and "localCode" + i through the generic getters with an empty-string default. Existing installs already have data in this shape. So I will not move the list into a single joined string or a string set, even though either would make atomic updates trivial. The new operations keep the codes packed at indexes 0 to count - 1 and keep the count in step, so a plain index walk still sees the right codes.

The core is one private writer, writeLocalCodes. It reads the old count, puts each given code at its index from 0, deletes the keys from the new count up to the old count - 1, sets the new count and commits once. Every public list operation goes through it, apart from the append path, which only writes one new slot and the new count in a single commit. Because the shared editor batches, the whole rewrite lands in one commit. A half-shifted list can no longer be stored.

On top of that writer sit getLocalCodes, indexOfLocalCode and hasLocalCode, plus the list operations. getLocalCodes returns the codes in index order by calling getLocalCode for each index, so a missing slot reads as the default code exactly as getLocalList already treats it. setLocalCodes replaces the whole list. addLocalCode appends. removeLocalCode comes in two forms, by index and by code. moveLocalCode reorders, and clearLocalCodes empties the list.

I considered shifting keys in place inside removeLocalCode instead of reading the list into memory and rewriting it. The list is small and already read in full by getLocalList, so rewriting from a List<String> is simpler and shares one code path with move and replace. getLocalList itself now walks getLocalCodes, so the list view and the code view cannot drift apart. Its output is unchanged: one LocationDTO per index, built from the same code, the same address helper and the same shared dong map. The empty-count branch still honours isFirstLocal.

For input cleaning I only filter where the caller hands over new data. setLocalCodes and addLocalCode ignore null and empty codes, checked with StringUtil.isNotEmpty as getWidgetLocal already does, after an explicit null test. setLocalCodes also drops repeated codes, keeping the first, because saving the same area twice is pointless for a user. addLocalCode returns the existing index for a code that is already saved, so a caller can treat add as "make sure it is there". moveLocalCode and removeLocalCode pass the current codes to writeLocalCodes without filtering. Reordering a list that already contains duplicates therefore never changes its length as a side effect.

Bounds are strict. removeLocalCode(int) accepts only 0 to count - 1. moveLocalCode needs both positions in that range. Both return false and write nothing otherwise. moveLocalCode with equal positions returns true without committing. removeLocalCode(String) removes only the first match and returns false when the code is not saved.

Take A, B and C at indexes 0 to 2. Today, removing A means two separate shifted writes plus a count write, each committed on its own, or a stale leftover if the caller just lowers the count. After the change, removeLocalCode(0) stores B at 0 and C at 1, deletes localCode2, sets localCount to 2 and commits once. An index walk in WeatherUtils then sees B and C and nothing else. moveLocalCode(2, 0) on the original list stores C, A, B with the count still 3. addLocalCode("B") on it returns 1 and writes nothing.

There is one subtlety with the shared editor. The new methods commit, like the named setters, so they also flush anything staged earlier through the generic put methods. I extend the comment on the editor field to say so. writeLocalCodes reads the old count from the stored preferences, not from staged edits. A caller that stages putInt("localCount", ...) through the generic methods and then calls a list method without committing gets the list computed from the committed count, and its staged count is overwritten. That matches how getLocalCount already behaves, and I note it only here.

setLocalCount and setLocalCode stay as they are for compatibility, since other code may call them. I add a comment to setLocalCount saying that it leaves keys past the new count in place, and to setLocalCode saying that it does not touch the count. The comments on the count fields, getLocalCount, getLocalCode and getLocalList get a sentence each so they stay true. The class header gains a sentence describing the list operations.

Tests should cover several cases. After storing A, B, C, removeLocalCode(0) leaves a count of 2, B and C at 0 and 1, and no localCode2 key; read through getString with an empty default, it gives "". Out-of-range removal and move return false and leave the stored values untouched. addLocalCode rejects empty input with -1 and returns the existing index for a duplicate. setLocalCodes with null clears the list, after which getLocalList() still returns one default location and getLocalList(false) returns an empty list. A list shrunk by setLocalCodes from five entries to two must not resurface the old third entry when the count is raised later with setLocalCount.

Nothing else in the program has to change. Existing calls to getLocalCount, getLocalList and the generic getters behave as before on any stored list. The new methods only add ways to keep that list consistent.

@@ -5,7 +5,9 @@
  * while the generic put, remove and clear methods only stage changes on the shared editor until
  * commit() is called. Saved area codes are turned into LocationDTO objects through
  * AddressMapHelper and DongMapHelper, and download checks compare a stored timestamp with a file
- * in the app's private files directory.
+ * in the app's private files directory. The saved area list can also be read, replaced, appended to,
+ * reordered, shrunk and cleared as a whole, and each of those operations keeps the codes packed from
+ * index 0 with the count in step, deleting leftover keys, in a single commit.
  */
 package kr.co.quatetor.util;
 
@@ -42,7 +44,9 @@
 
         /**
          * localCode and widgetId are also prefixes, with an index or widget id appended to form
-         * each key.
+         * each key. The saved area list is localCount plus one localCode key per index from 0 to
+         * count - 1; the list operations keep that layout without gaps, so code that walks the
+         * indexes directly sees the same codes.
          */
         private final String localCount = "localCount";
         private final String localCode = "localCode";
@@ -50,8 +54,9 @@
 
 	private SharedPreferences pref;
 	/**
-	 * One editor is shared by every write, so any commit, including the one inside a named setter,
-	 * also flushes changes staged earlier through the generic put methods.
+	 * One editor is shared by every write, so any commit, including the one inside a named setter
+	 * or a saved area list operation, also flushes changes staged earlier through the generic put
+	 * methods.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -192,12 +197,62 @@
     }
 
     public int getLocalCount() {
-		// The count sets how many indexed area codes getLocalList reads, from index 0 up to count
-		// - 1.
+		// The count sets how many indexed area codes getLocalList and getLocalCodes read, from
+		// index 0 up to count - 1.
 		return pref.getInt(localCount, 0);
 	}
 
 
+	/**
+	 * Returns the saved area codes in index order, one per index from 0 to count - 1. An index
+	 * with no stored code yields the fixed default code, exactly as getLocalCode does.
+	 */
+	public List<String> getLocalCodes() {
+		List<String> codes = new ArrayList<String>();
+		int maxCount = getLocalCount();
+		for (int i = 0; i < maxCount; i++) {
+			codes.add(getLocalCode(i));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the index of the first saved area code equal to areaCode, or -1 when the code is not
+	 * saved or areaCode is null or empty.
+	 */
+	public int indexOfLocalCode(String areaCode) {
+		if (areaCode == null || !StringUtil.isNotEmpty(areaCode)) {
+			return -1;
+		}
+		return getLocalCodes().indexOf(areaCode);
+	}
+
+	public boolean hasLocalCode(String areaCode) {
+		return indexOfLocalCode(areaCode) >= 0;
+	}
+
+	/**
+	 * Replaces the whole saved area list in one commit. Null, empty and repeated codes are skipped,
+	 * keeping the first occurrence, and the remaining codes are stored from index 0 in the given
+	 * order. Keys left over from a longer previous list are deleted. Passing null or an empty list
+	 * clears the list.
+	 */
+	public void setLocalCodes(List<String> codes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && StringUtil.isNotEmpty(code) && !cleaned.contains(code)) {
+					cleaned.add(code);
+				}
+			}
+		}
+		writeLocalCodes(cleaned);
+	}
+
+	/**
+	 * Writes only the count. Codes stored at indexes from the new count upward are left in place
+	 * and come back if the count is raised again; use the list operations to shrink the list.
+	 */
 	public void setLocalCount(int value) {
         editor.putInt(localCount, value);
         editor.commit();
@@ -205,15 +260,91 @@
 
 	public String getLocalCode(int idx) {
 		// If no code is saved for idx, the fixed default code is returned, so every index below
-		// the count resolves to some code.
+		// the count resolves to some code. The list operations treat such an index as holding
+		// that default code.
 		return pref.getString(localCode+""+idx, "1159068000");
 	}
 
+	/**
+	 * Writes one slot and leaves the count unchanged.
+	 */
 	public void setLocalCode(int idx, String value) {
         editor.putString(localCode+""+idx, value);
         editor.commit();
     }
 
+	/**
+	 * Appends areaCode to the end of the saved area list and returns its index, writing the code
+	 * and the new count in one commit. A code that is already saved is not added again and its
+	 * current index is returned without writing; a null or empty code is ignored and -1 is
+	 * returned.
+	 */
+	public int addLocalCode(String areaCode) {
+		if (areaCode == null || !StringUtil.isNotEmpty(areaCode)) {
+			return -1;
+		}
+		int found = indexOfLocalCode(areaCode);
+		if (found >= 0) {
+			return found;
+		}
+		int idx = getLocalCount();
+		editor.putString(localCode+""+idx, areaCode);
+		editor.putInt(localCount, idx + 1);
+		editor.commit();
+		return idx;
+	}
+
+	/**
+	 * Removes the code at idx and moves every later code down by one index, so the list stays
+	 * without gaps, then deletes the key that falls off the end and lowers the count, all in one
+	 * commit. Returns false, changing nothing, when idx is outside 0 to count - 1.
+	 */
+	public boolean removeLocalCode(int idx) {
+		List<String> codes = getLocalCodes();
+		if (idx < 0 || idx >= codes.size()) {
+			return false;
+		}
+		codes.remove(idx);
+		writeLocalCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes the first saved occurrence of areaCode as removeLocalCode(int) does. Returns false,
+	 * changing nothing, when the code is not saved.
+	 */
+	public boolean removeLocalCode(String areaCode) {
+		int idx = indexOfLocalCode(areaCode);
+		return idx >= 0 && removeLocalCode(idx);
+	}
+
+	/**
+	 * Moves the code at from to position to, shifting the codes between them by one, and stores
+	 * the reordered list in one commit. The count does not change. Returns false, changing
+	 * nothing, when either position is outside 0 to count - 1; equal positions return true
+	 * without writing.
+	 */
+	public boolean moveLocalCode(int from, int to) {
+		List<String> codes = getLocalCodes();
+		if (from < 0 || from >= codes.size() || to < 0 || to >= codes.size()) {
+			return false;
+		}
+		if (from != to) {
+			String code = codes.remove(from);
+			codes.add(to, code);
+			writeLocalCodes(codes);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every saved area code key and sets the count to zero in one commit, after which
+	 * getLocalList() falls back to the default location.
+	 */
+	public void clearLocalCodes() {
+		writeLocalCodes(new ArrayList<String>());
+	}
+
 	public String getWidgetCode(int widgetId) {
 		return getWidgetCode(widgetId ,true);
 	}
@@ -236,21 +367,20 @@
 	}
 
 	/**
-	 * For a count greater than zero, builds one LocationDTO per index from its address info and
-	 * the shared dong map. For a count of zero, isFirstLocal decides whether the list holds one
-	 * default LocationDTO or is returned empty.
+	 * For a count greater than zero, builds one LocationDTO per code from getLocalCodes, in index
+	 * order, from its address info and the shared dong map. For a count of zero, isFirstLocal
+	 * decides whether the list holds one default LocationDTO or is returned empty.
 	 */
 	public List<LocationDTO> getLocalList(boolean isFirstLocal){
 		List<LocationDTO> locationDTOs = new ArrayList<LocationDTO> ();
-		int maxCount = getLocalCount();
-		if(maxCount > 0){
+		List<String> areaCodes = getLocalCodes();
+		if(areaCodes.size() > 0){
 			AddressMapHelper addr = AddressMapHelper.getInstance(context);
             DongMapHelper dong = DongMapHelper.getInstance(context);
 
             // The dong map is fetched once and shared by every LocationDTO built in the loop.
             Map<String, DongMapDTO> dongMap = dong.getDongMapping();
-			for(int i = 0; i<maxCount; i++){
-				String areaCode = getLocalCode(i);
+			for(String areaCode : areaCodes){
 				AddressDTO addressDTO = addr.getAddressInf(areaCode);
 
                 LocationDTO locationDTO = new LocationDTO(addressDTO ,  dongMap);
@@ -268,6 +398,24 @@
 		}
 
 		return locationDTOs;
+	}
+
+	/**
+	 * Stores codes from index 0, sets the count to their number and deletes the codes left over at
+	 * indexes from the new count up to the previous count - 1, all in one commit. The previous
+	 * count is read from the stored preferences, not from changes still staged on the editor.
+	 */
+	private void writeLocalCodes(List<String> codes) {
+		int oldCount = getLocalCount();
+		int newCount = codes.size();
+		for (int i = 0; i < newCount; i++) {
+			editor.putString(localCode+""+i, codes.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(localCode+""+i);
+		}
+		editor.putInt(localCount, newCount);
+		editor.commit();
 	}
 
 	/**
